The shared tessera state lets values from one tessera survive into the next. If the number is replaced without a reset, the previous signer, document and signed file path stay, and a delivery can be confirmed with mismatched data. Replacing the signer or the document has the same problem further down.

Wanted: a different number forgets the signer, document and path; a different signer (either id or the name) forgets the document and path; a different document forgets the path. Forgotten values read as unset. Setting the same value again, or setting one for the first time, must lose nothing.

This object carries a delivery from one screen to the next, and its values are not independent. The signer is chosen for a tessera number, the document to sign is requested with idPer, idAn1 and the number, and the file path points to what was produced for that document. Today none of this is expressed. setCurrentTesseraNumber and setCurrentDocumentToSignId assign one field each, and setPersona assigns its three signer fields. Only reset clears anything, and it clears everything at once.

So consistency rests on every caller remembering to call reset at the right moment. CodiceTesseraActivity does so before it sets the number, but BarCodeScannerActivity sets the number straight on the shared instance. I still have to check whether a reset always happens on the way to the scanner. Even if it does today, the state object should not depend on it, because ConfermaTesseraConsegnataOperation sends the number, document id, signer name and file together. A leftover in any of them yields a delivery record that looks complete and is wrong.

Take a concrete case. The state holds number 100, signer ids 7 and 9 with name "A B", document 55 and a path, and then number 200 is set. With the present lines only the number changes: the object now says tessera 200, signer "A B", document 55 and the old path. With the new lines the number is 200, both signer ids and the document id are -1, and the name and path are null. That is the state a fresh start with number 200 gives.

I treat the values as a chain: number, signer, document, path. Replacing a link forgets everything after it and nothing before it. Two private helpers express this. resetFirmatario clears the three signer fields and then calls resetDocumento, which clears the document id and the path. reset becomes the number plus resetFirmatario, so it still leaves all six fields at -1 or null, and the constructor still starts from the same values. The clearing rules then live in one place instead of being repeated in each setter.

The obvious alternative is to call reset inside setCurrentTesseraNumber. That is too blunt: scanning the same tessera twice would discard a signer already chosen, and it does nothing for a changed signer or document. Another option is to add a reset in the scanner screen, but that repairs one caller and leaves the next one to make the same mistake. Keeping the rule in the setters covers every caller without altering a signature.

The condition matters as much as the clearing. Each setter forgets the later values only when a value was already set and the new one differs. Setting 100 over 100 keeps everything, as now. Setting the number while it is -1 also keeps everything, because nothing is being replaced. That second half is deliberate: I have not confirmed that every screen fills the values in chain order, and a path stored just before its document id should not vanish when the id arrives. Replacing document 55 with 56, on the other hand, does clear the path, since the file probably belongs to 55.

For the signer I need a reliable sign that one was set. Testing the ids against -1 would be fragile if a SoggettoFirmatario could itself carry -1. The name is better: setPersona builds it with String.format, which never returns null, so a non-null name means a signer has been stored. I compare both ids and the name. Two people sharing ids but with different names therefore count as different signers, which is the cautious reading, because the name is sent with the confirmation. With signer "A B", ids 7 and 9 and document 55, choosing "C D" with ids 8 and 9 leaves document 55 in place today. Afterwards the document reads -1 and the path null, while the number stays.

In setPersona the new ids and name have to be read before anything is cleared or assigned, otherwise the comparison would look at values already overwritten. Locals do that, and the format of the name is untouched. I also give -1 a name, UNSET, since it now appears in conditions as well as assignments. The comment on reset has to change too: -1 or null no longer only means that nothing was set since the last reset, it can also mean the value was dropped with what it belonged to.

Callers will see one difference: after a replacement, a getter may return -1 or null where it used to return a stale value. Both are already what they get after a reset, so no new kind of value appears. The confirmation passes the path to PhotoHelper.getBase64File, and I should check how that behaves with null. In the normal flow the document and file are probably obtained again before that point.

A test should fill all values, then replace the number, the signer and the document in separate cases, checking both what is cleared and what survives. It should also set each value to itself and expect no loss, set a path before the first document id and expect the path to remain, and change only the signer's name with the same ids. Since the instance is shared by the whole process, each case has to begin with reset.

@@ -5,12 +5,19 @@
  * constructor goes through reset, so a new object and a reset one hold the same values. Callers
  * set the document, number and path one by one, while setPersona fills all three signer fields
  * from one SoggettoFirmatario.
+ *
+ * The values form a chain: the signer belongs to the tessera number, the document to the signer
+ * and the file path to the document. Replacing a value already set with a different one drops
+ * every value after it in the chain; setting it for the first time, or to the same value, does not.
  */
 package it.zendetro.accertamobile.utils.tessere;
 
 import it.zendetro.accertamobile.models.tessere.SoggettoFirmatario;
 
 public class CurrentTessera {
+
+    // Value of an id or number that is not set.
+    private static final int UNSET = -1;
 
     private static CurrentTessera instance = null;
 
@@ -37,22 +44,39 @@
 
     /**
      * -1 marks an unset id or number and null an unset path or name, so a getter returning either
-     * means nothing was set since the last reset.
+     * means nothing was set since the last reset, or that the value was dropped because the
+     * tessera, signer or document it belonged to was replaced.
      */
     public void reset(){
-        currentDocumentToSignId = -1;
-        currentTesseraNumber = -1;
-        idPer = -1;
-        idAn1 = -1;
+        currentTesseraNumber = UNSET;
+        resetFirmatario();
+    }
+
+    /** Forgets the signer, and with it the document and file path that belong to that signer. */
+    private void resetFirmatario(){
+        idPer = UNSET;
+        idAn1 = UNSET;
+        cognomeNomeFirmatario = null;
+        resetDocumento();
+    }
+
+    /** Forgets the document to sign, and with it the file path that belongs to that document. */
+    private void resetDocumento(){
+        currentDocumentToSignId = UNSET;
         currentTesseraPath = null;
-        cognomeNomeFirmatario = null;
     }
 
     public int getCurrentTesseraNumber() {
         return currentTesseraNumber;
     }
 
+    /**
+     * Replacing the number of another tessera also forgets its signer, document and file path.
+     */
     public void setCurrentTesseraNumber(int currentTesseraNumber) {
+        if (this.currentTesseraNumber != UNSET && this.currentTesseraNumber != currentTesseraNumber)
+            resetFirmatario();
+
         this.currentTesseraNumber = currentTesseraNumber;
     }
 
@@ -60,7 +84,13 @@
         return currentDocumentToSignId;
     }
 
+    /**
+     * Replacing another document also forgets its file path.
+     */
     public void setCurrentDocumentToSignId(int currentDocumentToSignId) {
+        if (this.currentDocumentToSignId != UNSET && this.currentDocumentToSignId != currentDocumentToSignId)
+            resetDocumento();
+
         this.currentDocumentToSignId = currentDocumentToSignId;
     }
 
@@ -85,11 +115,21 @@
     }
 
     public void setPersona(SoggettoFirmatario firmatario){
-        idPer = firmatario.getIdPer();
-        idAn1 = firmatario.getIdAn1();
+        long newIdPer = firmatario.getIdPer();
+        long newIdAn1 = firmatario.getIdAn1();
         // The name is the cognome, a space, then the nome: a signer with cognome "A" and nome "B"
         // gives "A B".
-        cognomeNomeFirmatario = String.format("%s %s", firmatario.getCognome(), firmatario.getNome());
+        String newCognomeNome = String.format("%s %s", firmatario.getCognome(), firmatario.getNome());
+
+        // The name is never null once a signer is set, whatever the ids are. A different signer
+        // cannot keep the document and file path of the previous one.
+        if (cognomeNomeFirmatario != null
+                && (idPer != newIdPer || idAn1 != newIdAn1 || !cognomeNomeFirmatario.equals(newCognomeNome)))
+            resetDocumento();
+
+        idPer = newIdPer;
+        idAn1 = newIdAn1;
+        cognomeNomeFirmatario = newCognomeNome;
     }
 
 }
